On the person contact info screen, a phone or email type can be reported as preferred even when its number or address is blank. Whoever reads the collected contact info is then told to prefer a contact that does not exist. A preferred phone or email should be reported only when that type actually holds a value. Filled-in preferences must keep working as they do now.

The preferred phone comes straight from the selector group: whatever type name the preferred radio button yields goes through PhoneType.fromName and lands in contactInfo.preferredPhone. The preferred email is built the same way with EmailType. Neither assignment looks at the value that belongs to the chosen type, so the preference and the number are two independent readings of the widget. If the radio button still points at a type whose text is empty, the resulting ContactInfo contradicts itself. I have not checked whether the selector group clears its radio button when a field is emptied, but this code should not depend on that.

Take a person with an empty mobile field, the radio button on MOBILE and a home number of 555-0100. Today preferredPhone becomes MOBILE although phoneNumberMobile is blank. With the check in place, preferredPhone is not assigned and keeps whatever a fresh ContactInfo starts with. If the radio button is on HOME instead, the result is HOME both before and after. Email behaves alike: PERSONAL chosen with emailHome holding a single space gives PERSONAL today and leaves preferredEmail alone afterwards, because I test for blank and not only for empty.

I read the value back from the contactInfo being built, through a when over the type, instead of asking the selector group a second time. That ties the preference to exactly the value the caller receives. The emails are all set just before the preferred one is worked out; the phone numbers are probably set ahead of the can-text flags in the same way, and that order matters, so I will confirm it. The when also makes the one uneven pairing explicit, since PERSONAL belongs to emailHome while the other types match their field names. A radio button that matches no type falls into the else branch and counts as having no value.

I considered moving the preference to another type that does have a value, such as HOME in the example above. That would invent a choice the user never made, so I leave the preference unset. I also skip the assignment instead of writing null, which avoids assuming that the ContactInfo properties accept null. The default is probably null, meaning no preference, and that is worth checking in ContactInfo. The can-text flags and the blank values themselves stay as they are read today; only the two preferences change. Anything that compares ContactInfo objects may now see no preference where it used to see a type, which is the intended outcome.

A test should set the preferred radio button on a type with an empty value, then with a whitespace value, and expect the default preference for both phones and emails. It should also go through each PhoneType and EmailType with a real value and expect that same type back, with PERSONAL as the case most likely to catch a wrong pairing. One more case with no radio button chosen should leave both preferences at their defaults.

@@ -117,15 +117,37 @@
             contactInfo.phoneNumberWorkCanText = binding.personPhoneTypeSelectorGroup.getCheckedForTypeTag(PhoneType.WORK.name)
             contactInfo.phoneNumberOtherCanText = binding.personPhoneTypeSelectorGroup.getCheckedForTypeTag(PhoneType.OTHER.name)
             // The preferred radio button yields a type name that fromName turns back into the
-            // enum.
-            contactInfo.preferredPhone = PhoneType.fromName(binding.personPhoneTypeSelectorGroup.getPreferredRadioButton())
+            // enum. A type whose number is blank cannot be preferred, so preferredPhone then keeps
+            // ContactInfo's default.
+            val preferredPhone = PhoneType.fromName(binding.personPhoneTypeSelectorGroup.getPreferredRadioButton())
+            val preferredPhoneNumber = when (preferredPhone) {
+                PhoneType.MOBILE -> contactInfo.phoneNumberMobile
+                PhoneType.HOME -> contactInfo.phoneNumberHome
+                PhoneType.WORK -> contactInfo.phoneNumberWork
+                PhoneType.OTHER -> contactInfo.phoneNumberOther
+                else -> null
+            }
+            if (!preferredPhoneNumber.isNullOrBlank()) {
+                contactInfo.preferredPhone = preferredPhone
+            }
             // The PERSONAL email tag goes into the emailHome field, the same pairing bindEmails
             // uses in reverse.
             contactInfo.emailHome = binding.personEmailTypeSelectorGroup.getValueForTypeTag(EmailType.PERSONAL.name)
             contactInfo.emailWork = binding.personEmailTypeSelectorGroup.getValueForTypeTag(EmailType.WORK.name)
             contactInfo.emailFamily = binding.personEmailTypeSelectorGroup.getValueForTypeTag(EmailType.FAMILY.name)
             contactInfo.emailOther = binding.personEmailTypeSelectorGroup.getValueForTypeTag(EmailType.OTHER.name)
-            contactInfo.preferredEmail = EmailType.fromName(binding.personEmailTypeSelectorGroup.getPreferredRadioButton())
+            // As with phones, a type whose address is blank cannot be the preferred email.
+            val preferredEmail = EmailType.fromName(binding.personEmailTypeSelectorGroup.getPreferredRadioButton())
+            val preferredEmailAddress = when (preferredEmail) {
+                EmailType.PERSONAL -> contactInfo.emailHome
+                EmailType.WORK -> contactInfo.emailWork
+                EmailType.FAMILY -> contactInfo.emailFamily
+                EmailType.OTHER -> contactInfo.emailOther
+                else -> null
+            }
+            if (!preferredEmailAddress.isNullOrBlank()) {
+                contactInfo.preferredEmail = preferredEmail
+            }
             contactInfo.address = addressFieldText
             // The dropped pin is held by the presenter, not by any widget.
             contactInfo.droppedPinLatLong = personContactInfoPresenter.droppedPinLatLong
